The command builders that take a short array write every value as exactly two hex digits, but they do not check that a value fits. Anything below 0 or above 255 comes out as the wrong two characters and is sent as if it were valid. A device then acts on another value or ignores the frame, and nothing on the phone notices. Out-of-range values should be refused with an error that names the position and the value. Callers building a frame should also be able to check it beforehand. Valid frames must encode exactly as they do today.

Today both short-array builders, the public getCmd(short[] cmd, String pwd) and the private one that takes a caller's prefix, carry their own copy of the same loop. For each value they take b / 16 and b % 16, pass each part through Integer.toHexString and keep charAt(0). The comment inside the public loop already says the weak point: only values 0 to 255 map to exactly their two hex digits. Nothing enforces that. Every public overload that takes a short array, including the two that read the password from a Context, ends up in one of these two loops.

Running a few values through the present lines shows how quietly this fails. 254 gives h = 15 and l = 14, which is "fe", and that is correct. 256 gives h = 16, whose hex string is "10", so charAt(0) is '1'. With l = 0 the pair is "10", the same as the value 16. 300 gives h = 18, which is "12", and l = 12, which is "c", so it is sent as "1c", the value 28. Negative values are worse, because Integer.toHexString prints the two's-complement form. -1 gives h = 0 and l = -1, and "ffffffff".charAt(0) is 'f', so it goes out as "0f", the same as 15. -20 gives h = -1 and l = -4, and both turn into 'f', so the frame says "ff", which is 255.

In each of these cases the result has the right length and looks well formed, so neither a log line nor the device can tell it apart from a real frame. The caller has made a mistake, perhaps by sign-extending a byte or overflowing a colour channel, and the device gets a different instruction. That is the gap I want to close. Such values should fail at the point where the frame is built, with a message saying which entry was wrong and what it held.

I am not going to mask the value with 0xff or clamp it. Masking makes -1 into 255, which is still a silent guess about what the caller meant, and clamping hides the same bug in a different way. The wire format is two lowercase hex digits per value and it stays exactly that. I am not changing the protocol, only refusing input the protocol cannot express. An IllegalArgumentException fits, because the fault lies in the argument and not in the state of anything.

The duplicated loop is where this has to happen, and having two copies is the awkward part. If I put the check into both, I would be maintaining the same eleven lines twice with the same message. So I move the loop into one private encodeData(short[] cmd). It returns the hex string and throws on the first value outside 0 to MAX_VALUE. Both builders call it and keep their own ending: PRE + data + _pwd in the public form, pre + data + _pwd in the private one. The digit logic inside the loop stays as it is, with the same division, the same toHexString and charAt(0), and the same buffer layout, so every value from 0 to 255 gives the same two characters as before.

I add a package-level constant MAX_VALUE of 255 next to PRE and RAY so the limit has a name. It sits beside the other constants the commands depend on, and the check, the error text and the public check method all read it from one place.

Callers also need a way to test a frame without catching an exception. Code that builds a pattern from user input will probably want to grey out a button or drop a bad step instead of letting a send fail. So I add a public static isEncodable(short[] cmd) that returns true when every value lies in 0 to MAX_VALUE. Callers would name it, so I am happy for it to be public. It uses the same bound as encodeData, so the two cannot disagree.

The order of work in the public builder changes slightly. The data string is now built before the password is encoded instead of after it. Both are plain string work with no side effects, so the order does not matter for the output. With a bad frame, the exception now comes before encodePwd is reached, which is fine. An empty array still gives an empty data segment, because the loop never runs and encodeData returns a string of length zero. A frame of only a prefix and password therefore looks as it does now.

As for the program around this file, the color, pattern and service code pass buffers from their command objects and from custom pattern threads. Those buffers are probably built from 0 to 255 colour and timing values, so they keep producing the same strings. The existing expectation that CMD encodes to "kleCMD04fe0f3000(&'+" under the stored password depends only on values such as 4, 254, 15, 48 and 0. Those stay unchanged. The password-change builder and the RAY form do not touch short arrays at all, so they are untouched.

The comments need to match. The class header describes each short as two hex digits and has to say that values outside 0 to 255 are refused, and mention the check callers can make first. The comment inside the old public loop moves with the loop into encodeData and is reworded, because the "only values 0 to 255" remark is now a rule and not a warning. The javadoc on the private builder still says it uses the same encoding as the public form, and it now also shares the same check. I also give the public builder a short javadoc saying it throws.

A test should pin both sides. The existing cases should pass unchanged as a regression check. A frame of {0, 255} should give "00ff" between the prefix and the password. getCmd(new short[]{4, 256}, "2015") and the same call with -1 at index 0 should throw IllegalArgumentException. The message for the 256 case should name cmd[1] and 256. isEncodable should return true for {0, 255} and for an empty array, and false for {256} and {-1}.

@@ -1,7 +1,9 @@
 /*
  * Builds the text strings sent as commands. Each short is written as two hex digits, the password
  * follows with every character shifted down by 10, and PRE or a caller's prefix goes in front. The
- * Context overloads first read the stored password from SharePreferenceUtil.
+ * Context overloads first read the stored password from SharePreferenceUtil. A short outside 0 to
+ * MAX_VALUE cannot be written as two hex digits, so the short-array forms throw
+ * IllegalArgumentException for it; isEncodable lets a caller check a frame beforehand.
  */
 package com.welbera.itwinkle.wifi.cmds;
 
@@ -12,6 +14,20 @@
 public class CMDObject {
 	static String PRE = "kleCMD";
 	static String RAY = "kleSet";
+	static final int MAX_VALUE = 255;
+	
+	/**
+	 * Returns true when every value lies in 0 to MAX_VALUE, so the frame can be sent as written.
+	 * An empty frame is encodable.
+	 */
+	public static boolean isEncodable(short[] cmd) {
+		for(int i=0;i<cmd.length;i++) {
+			if(cmd[i] < 0 || cmd[i] > MAX_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static String getCmd(Context context , short[] cmd) {
 		String pwd = SharePreferenceUtil.getPwd(context);
@@ -27,46 +43,25 @@
 		return getCmd(cmd , pre , pwd);
 	}
 	
+	/**
+	 * Writes PRE, the frame as hex and the encoded password. Throws IllegalArgumentException when
+	 * a value lies outside 0 to MAX_VALUE.
+	 */
 	public static String getCmd(short[] cmd , String pwd) {
-		int len = cmd.length;
-		char[] buffer = new char[len * 2];
-		for(int i=0;i<len;i++) {
-			short b = cmd[i];
-			// Dividing by 16 gives the two digits, so 254 gives 15 and 14, written "fe". charAt(0)
-			// keeps one character per digit, so only values 0 to 255 map to exactly their two hex
-			// digits.
-			int h = b / 16;
-			int l = b % 16;
-			char c_h = Integer.toHexString(h).charAt(0); 
-			char c_l = Integer.toHexString(l).charAt(0);
-			buffer[i * 2] = c_h;
-			buffer[i * 2 + 1] = c_l; 
-		}
+		String data = encodeData(cmd);
 		char[] pwds = encodePwd(pwd);
 		String _pwd = new String(pwds);
-		String data = new String(buffer ,0, buffer.length);
 		return PRE + data + _pwd;
 	}
 	
 	/**
-	 * Uses the same encoding as the public two-argument form, but puts the caller's prefix in
-	 * place of PRE.
+	 * Uses the same encoding and range check as the public two-argument form, but puts the
+	 * caller's prefix in place of PRE.
 	 */
 	private static String getCmd(short[] cmd , String pre,String pwd) {
-		int len = cmd.length;
-		char[] buffer = new char[len * 2];
-		for(int i=0;i<len;i++) {
-			short b = cmd[i];
-			int h = b / 16;
-			int l = b % 16;
-			char c_h = Integer.toHexString(h).charAt(0); 
-			char c_l = Integer.toHexString(l).charAt(0);
-			buffer[i * 2] = c_h;
-			buffer[i * 2 + 1] = c_l; 
-		}
+		String data = encodeData(cmd);
 		char[] pwds = encodePwd(pwd);
 		String _pwd = new String(pwds);
-		String data = new String(buffer ,0, buffer.length);
 		return pre + data + _pwd;
 	}
 	
@@ -97,6 +92,29 @@
 	}
 	
 	/**
+	 * Dividing by 16 gives the two digits, so 254 gives 15 and 14, written "fe". charAt(0) keeps
+	 * one character per digit, so only values 0 to MAX_VALUE map to exactly their two hex digits;
+	 * any other value is rejected with its position instead of being sent as a wrong frame.
+	 */
+	private static String encodeData(short[] cmd) {
+		int len = cmd.length;
+		char[] buffer = new char[len * 2];
+		for(int i=0;i<len;i++) {
+			short b = cmd[i];
+			if(b < 0 || b > MAX_VALUE) {
+				throw new IllegalArgumentException("cmd[" + i + "] = " + b + " is outside 0 to " + MAX_VALUE);
+			}
+			int h = b / 16;
+			int l = b % 16;
+			char c_h = Integer.toHexString(h).charAt(0); 
+			char c_l = Integer.toHexString(l).charAt(0);
+			buffer[i * 2] = c_h;
+			buffer[i * 2 + 1] = c_l; 
+		}
+		return new String(buffer ,0, buffer.length);
+	}
+	
+	/**
 	 * Shifts each character down by 10, so 'a' (97) becomes 'W' (87). An empty password gives an
 	 * empty array.
 	 */
